On the home screen a long press lets the user drag the edit tools around the grid, but the arrangement means nothing. The tools go back to the built-in order whenever the screen is built again, and even during a session the grid's data does not follow the tiles on screen.

A dragged tool should stay where the user drops it, including after the app is closed and reopened. If a later version adds or removes tools, the user's arrangement should survive, and a new tool should appear beside the tool it follows by default. Users who never drag anything should see the same order as today.

The grid already advertises rearranging. The touch helper turns on long-press dragging in all four directions and accepts every move, so a user who tries it sees the tiles make room. What is missing is everything behind that gesture. onMove only calls notifyItemMoved with the two adapter positions and returns true. No list changes and nothing is stored, so the new arrangement exists only in the RecyclerView's idea of which holder sits where.

That has two consequences. The certain one is that initRecycleView submits mViewModel.mHomeToolsData every time it runs, and no drag ever touches that list, so a rebuilt screen always starts from the default order. The second is subtler: after a move, the adapter's list and the positions it has announced disagree. If a tile is bound again later, the adapter probably looks up its item by position and gets the tool that used to be there.

Take four tools whose menu index pairs are 1:0, 2:0, 3:0 and 4:0, and drag the first onto the third cell. Today that is notifyItemMoved(0, 2), and the screen shows 2:0, 3:0, 1:0, 4:0 while the submitted list still reads 1:0, 2:0, 3:0, 4:0. When the screen is next built, the user is back to 1:0, 2:0, 3:0, 4:0. With the change, the fragment's own list becomes 2:0, 3:0, 1:0, 4:0 in the same step, the string "2:0,3:0,1:0,4:0" is stored when the finger lifts, and the next build starts from that order.

I keep the visible order in a mutable list owned by the fragment, and that is the list I submit. It is a copy, so the view model's default list is never altered and stays available as the reference for merging. The move itself has to be a remove followed by an insert, not a swap. notifyItemMoved(0, 2) means the tile leaves position 0 and the ones in between shift up, and a swap would give 3:0, 2:0, 1:0, 4:0, which is not what the grid shows. This matters as soon as someone drags down a row, because that jumps four cells at once.

The obvious alternative is to submit a fresh list on every move and let the adapter compute the difference. I decide against it because such a computation normally finishes later on another thread, while the touch helper can ask for the next move straight away. A second onMove would then carry positions from before the first one was applied. Changing the submitted list in place and announcing the move immediately keeps both sides in step within one call. It relies on the adapter holding on to the list it is given, which is how the stock list adapter behaves; CommonAdapter is probably built on that, but this is worth checking. If it copies instead, the stored order is still right, because my list follows exactly the same positions.

Because the callback now modifies a list, positions need care. adapterPosition can be -1 while a holder is being removed or the adapter has pending changes. Today that value goes straight into notifyItemMoved; with a real list, removeAt(-1) would throw in the middle of a gesture. So onMove checks that both positions are valid indices and refuses the move otherwise. The touch helper simply offers it again on a later touch event if it still applies.

For storage I use a small private preferences file holding one string. The one database this screen's exports go to is for works and drafts, and a table with a schema change for a short ordered list would be far out of proportion. Writing happens when the touch helper reports the idle state, meaning the tile is released, and only if at least one move was accepted. Writing in onMove would hit preferences for every cell crossed, and waiting for the screen to pause would risk losing the order if the process dies first.

A tool needs an identity that survives a restart, and positions are no use because they are the very thing being changed. The menu index pair is the natural candidate, since it is what a tap passes on and so what distinguishes one tool from another. I write it as the two numbers joined by a colon. If two tools ever share a pair, both still appear, because each stored key claims one tool that is not yet placed; the only loss is that the two come back in their default relative order.

Restoring is a merge, not a replay. The stored keys are walked first and each one takes its matching tool, with keys that match nothing ignored. Then the default list is walked, and any tool not yet placed goes directly after the tool that precedes it by default. Since the walk runs in default order, that predecessor is always in place already. A tool with no predecessor goes to the front, because a failed search gives -1 and the insert position is one more than that.

Suppose the stored string is "2:0,3:0,1:0,4:0" and a later version drops 3:0 and adds 5:0 between 1:0 and 2:0. The stored part yields 2:0, 1:0, 4:0, and the new tool lands after 1:0, giving 2:0, 1:0, 5:0, 4:0. Putting new tools at the end would be simpler, but it would hide them at the bottom for precisely the users who care about the layout. The same merge with no stored keys rebuilds the default order one tool at a time, so there is no separate path for someone who has never dragged.

The anonymous callback inside initRecycleView does not carry this well. It now needs to remember whether a drag changed anything, and it gains the release hook, so I move it into an inner class and leave initRecycleView to describe the grid. The swipeEnabled variable goes away in the process: nothing ever sets it, so returning false directly is the same behaviour. The movement flags and the long-press start stay as they are.

On the fragment's lifetime, reading happens while the grid is being built, so a context is certain there and requireContext is fine. The release callback is different, since the touch helper may end a drag because the view is going away. Saving therefore takes the nullable context and returns quietly if there is none, because losing one rearrangement is better than crashing on the way out.

Nothing changes for code outside this screen. The layout binding hands the fragment over as its page and calls its click methods, and the reward callback calls option; none of those are affected. The merge and the key function are internal members of the companion, which keeps them out of the public surface while letting a unit test in the same module reach them without a running screen.

Tests should pin the merge first: no stored keys gives the default order, a full set of keys gives exactly that order, an unknown key is skipped, a new tool follows its default neighbour, and a new first tool goes to the front. The default list passed in must come out unmodified. On a device I would check that a drag across a row survives recreating the screen and restarting the app, and that tapping a moved tile still opens the tool its icon shows.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen of the video editor: a 4-column grid of edit tools, a two-page pager of
  * saved works and drafts, and buttons that open the other tool screens and the VIP, ad and reward
- * dialogs. A tool tap stores its menu indexes in firstIndex and secondIndex, checks storage
+ * dialogs. Dragging a tool tile changes the grid order, which is kept in shared preferences and
+ * restored the next time the screen is built.
+ *
+ * A tool tap stores its menu indexes in firstIndex and secondIndex, checks storage
  * permissions, and opens MediaPickActivity for request 1001. onActivityResult then forwards the
  * picked media and those indexes to VideoClipsActivity and resets both to -1. The view model calls
  * back through the ViewModelAction methods to save exported videos and drafts into
@@ -10,6 +13,7 @@
 package com.ralteza.winfixvideoediting.module.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,6 +93,12 @@
 
     private var mInterAction: (() -> Unit)? = null
 
+    /**
+     * The tools in the order the grid shows them. The adapter is given this same list, so a drag
+     * has to move the entry here and notify the adapter in one step.
+     */
+    private var mHomeTools: MutableList<HomeToolsBean> = mutableListOf()
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -177,10 +187,13 @@
 
 
     /**
-     * Builds the tool grid from mViewModel.mHomeToolsData, where a tap records the item's two menu
-     * indexes and then starts the picker flow.
+     * Builds the tool grid from mViewModel.mHomeToolsData, arranged in the order the user last
+     * dragged the tiles into. A tap records the item's two menu indexes and then starts the picker
+     * flow.
      */
     private fun initRecycleView() {
+        // A copy, so that dragging never changes the default order held by the view model.
+        mHomeTools = arrangeTools(mViewModel.mHomeToolsData, readToolOrder())
         mViewBinding.recyclerview.layoutManager =
             GridLayoutManager(requireContext(), 4)
         mViewBinding.recyclerview.setAdapter(
@@ -199,47 +212,35 @@
                     return R.layout.item_home_tools
                 }
             }.apply {
-                this.submitList(mViewModel.mHomeToolsData)
+                this.submitList(mHomeTools)
             }
         )
-        // No code changes this flag, so swiping stays off and only dragging is possible.
-        var swipeEnabled = false
-        ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ): Int {
-                // Allows dragging in all four directions, with swipe flags set to 0.
-                val dragFlags = ItemTouchHelper.UP.or(
-                    ItemTouchHelper.DOWN.or(ItemTouchHelper.RIGHT.or(ItemTouchHelper.LEFT))
-                )
-                return makeMovementFlags(dragFlags, 0)
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-
-            // A long press starts the drag with no separate handle.
-            override fun isLongPressDragEnabled(): Boolean {
-                return true
-            }
-
-            override fun isItemViewSwipeEnabled(): Boolean {
-                return swipeEnabled
-            }
-
-            // Moves the row on screen by telling the adapter about the position change, and
-            // returns true to accept every move.
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                val adapter: CommonAdapter<*>? = mViewBinding.recyclerview.adapter as? CommonAdapter<*>
-                adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                return true
-            }
-        }).attachToRecyclerView(mViewBinding.recyclerview)
+        ItemTouchHelper(ToolDragCallback()).attachToRecyclerView(mViewBinding.recyclerview)
+    }
+
+    /**
+     * Returns the tool keys in the order last stored by saveToolOrder, or an empty list when the
+     * user has never moved a tile.
+     */
+    private fun readToolOrder(): List<String> {
+        val savedOrder = requireContext()
+            .getSharedPreferences(TOOL_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_TOOL_ORDER, null)
+        return savedOrder?.split(TOOL_KEY_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Stores the current order of mHomeTools as a list of tool keys.
+     */
+    private fun saveToolOrder() {
+        // A drag can also end because the view is going away, so the context may be gone already.
+        val currentContext = context ?: return
+        val order = mHomeTools.joinToString(TOOL_KEY_SEPARATOR) { toolKey(it) }
+        currentContext
+            .getSharedPreferences(TOOL_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TOOL_ORDER, order)
+            .apply()
     }
 
     /**
@@ -337,6 +338,50 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * Preferences file and key that hold the user's tool order as one string of tool keys.
+         */
+        private const val TOOL_ORDER_PREFERENCES = "home_tool_order"
+        private const val KEY_TOOL_ORDER = "tool_order"
+        private const val TOOL_KEY_SEPARATOR = ","
+
+        /**
+         * Identifies a tool across app starts by its two menu indexes, for example "3:1".
+         */
+        internal fun toolKey(tool: HomeToolsBean): String {
+            return "${tool.menuFirstIndex}:${tool.menuSecondIndex}"
+        }
+
+        /**
+         * Returns a new list with every tool of defaults, arranged by savedKeys. Keys without a
+         * matching tool are ignored, and a tool without a saved key goes right after the tool that
+         * precedes it in defaults. With no saved keys the result has the default order.
+         */
+        internal fun arrangeTools(
+            defaults: List<HomeToolsBean>,
+            savedKeys: List<String>
+        ): MutableList<HomeToolsBean> {
+            val arranged = mutableListOf<HomeToolsBean>()
+            // Each key claims one tool, so tools that share a key are all kept.
+            val remaining = defaults.toMutableList()
+            savedKeys.forEach { key ->
+                val index = remaining.indexOfFirst { toolKey(it) == key }
+                if (index >= 0) {
+                    arranged.add(remaining.removeAt(index))
+                }
+            }
+            defaults.forEachIndexed { index, tool ->
+                if (arranged.none { it === tool }) {
+                    // The walk follows the default order, so the previous tool is already placed.
+                    // The first tool has none; the search then gives -1 and it goes to the front.
+                    val previous = defaults.getOrNull(index - 1)
+                    val insertAt = arranged.indexOfFirst { it === previous } + 1
+                    arranged.add(insertAt, tool)
+                }
+            }
+            return arranged
+        }
     }
 
     /**
@@ -662,4 +707,67 @@
         startActivityForResult(intent, 1001)
     }
 
+    /**
+     * Lets a long press pick up a tool tile and carry it to another cell. Every accepted move goes
+     * into mHomeTools, and releasing the tile stores the order if the drag changed it.
+     */
+    private inner class ToolDragCallback : ItemTouchHelper.Callback() {
+
+        // Set by an accepted move and cleared once the resulting order is stored.
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Allows dragging in all four directions, with swipe flags set to 0.
+            val dragFlags = ItemTouchHelper.UP.or(
+                ItemTouchHelper.DOWN.or(ItemTouchHelper.RIGHT.or(ItemTouchHelper.LEFT))
+            )
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // A long press starts the drag with no separate handle.
+        override fun isLongPressDragEnabled(): Boolean {
+            return true
+        }
+
+        // Tiles can only be dragged, never swiped away.
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // Moves the entry in the list and the tile on screen together. The tiles in between shift
+        // by one, which is what notifyItemMoved announces, so this is not a swap.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder without a current position reports -1; such a move is refused.
+            if (from !in mHomeTools.indices || to !in mHomeTools.indices) {
+                return false
+            }
+            mHomeTools.add(to, mHomeTools.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // The idle state is reported when the tile is released, so a drag across several cells is
+        // stored only once.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                saveToolOrder()
+            }
+        }
+    }
+
 }
